Once these race-result directions are built, none of their four arguments can be changed. A caller that needs to adjust one value, such as the race type, has to rebuild the whole object. Each argument should be adjustable on an existing instance, chainably, with the same non-null rule for originDestination.

Today the only way to put values into argsMap is the constructor. It stores originDestination, roomId, raceId and raceType together, or it throws when originDestination is null. After that the class only reads. The getters unbox from argsMap, and getArguments, equals, hashCode and toString all work from those getters or keys. A caller that wants the same navigation with one different value, for example another raceType, has to repeat all four arguments plus the marker in a fresh constructor call.

I want one setter per argument, each writing under the same key the constructor uses and returning this so calls can be chained. Writing through argsMap, rather than adding fields, keeps getArguments, equals, hashCode and toString correct without touching them, because they already read the map. The numeric setters store autoboxed values just as the constructor does: a long becomes Long and an int becomes Integer. That matches the casts in getRoomId, getRaceId, getRaceType and getArguments, so no ClassCastException can appear.

setOriginDestination has to keep the constructor's contract. A null value throws the same IllegalArgumentException with the same message, and it throws before anything is written, so the map keeps its previous value. Because the setters only overwrite keys the constructor has already filled, the comment on argsMap still holds: a constructed instance always has all four keys. Callers that only use the constructor see no difference.

Take new RoadRaceResultArgs2("a", 1, 2, 3, null). Today getArguments yields raceType 3, and there is no way to reach 5 short of a new instance. With the setters, calling setRaceType(5) on that object makes getArguments put raceType 5, and toString ends with "raceType=5}". setRoomId(1L << 32) then makes getRoomId return 4294967296. setOriginDestination(null) throws, and getOriginDestination still returns "a". Tests should pin down the chained return value, the Bundle contents after each setter, and the null rejection leaving the old value in place.

@@ -38,6 +38,14 @@
         return (String) this.argsMap.get("originDestination");
     }
 
+    public RoadRaceResultArgs2 setOriginDestination(String originDestination) {
+        if (originDestination != null) {
+            this.argsMap.put("originDestination", originDestination);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+    }
+
     public long getRoomId() {
         return ((Long) this.argsMap.get("roomId")).longValue();
     }
@@ -48,6 +56,21 @@
 
     public int getRaceType() {
         return ((Integer) this.argsMap.get("raceType")).intValue();
+    }
+
+    public RoadRaceResultArgs2 setRoomId(long roomId) {
+        this.argsMap.put("roomId", roomId);
+        return this;
+    }
+
+    public RoadRaceResultArgs2 setRaceId(long raceId) {
+        this.argsMap.put("raceId", raceId);
+        return this;
+    }
+
+    public RoadRaceResultArgs2 setRaceType(int raceType) {
+        this.argsMap.put("raceType", raceType);
+        return this;
     }
 
     @Override
